The party map test checks nearest-first order from one position only, a point closer to 贡井区 than to 自流井区. A screen that ignored the position and always put the 贡井区 branch on top would satisfy it just as well, so the ordering by distance is not really pinned down. Please also cover a position closer to 自流井区. Both branches should still be listed there, with the 自流井区 one on top, and the farther 贡井区 branch should still be found by searching for part of its name. The existing checks should stay as they are.

The test nearbyDepartmentsNearestFirstAndSearchByName builds one Location, at latitude 29.3450 and longitude 104.7200, and its comment says that this is closer to 贡井区 than to 自流井区. It hands that to the shadow LocationManager and opens the map. The only other test here, withoutAPositionNothingIsNearby, sets no position at all. So the whole claim of nearest first rests on a single point.

One point cannot tell an order by distance from a fixed order. If the screen returned the departments in some constant sequence that happens to start with 贡井区, the result at 29.3450, 104.7200 would be exactly the expected one. The same goes for a sort that reads the position wrongly but lands on the right branch by luck. What is needed is a second position for which the right answer is the opposite one, because no constant order can satisfy both.

I choose 29.3400, 104.7750 for it. Compared with the present point it moves 0.0550 degrees east, which at this latitude is a little over five kilometres, and only slightly south. The coordinates of the branches are in the test data rather than in these lines, so I infer from where the two districts lie that this point is closer to 自流井区 and still near enough for both to be listed. That still has to be checked against the data on the first run; if the screen's radius is tighter than I assume, the longitude is the value to adjust, not the expectation.

With the two points side by side the difference is plain. At 29.3450, 104.7200 the top card should be 自贡市贡井区第二党支部, today and afterwards alike. At 29.3400, 104.7750 nothing is asserted today; the new test expects two items in the list and 自贡市自流井区第一党支部 in dialog_map_title, with its count line among the visible texts. A screen with a constant order starting at 贡井区 passes today and fails the new title check.

The second half of the new test goes from there to the branch that is not on top. It types 贡井 into the search field, presses the button, lets things settle, clicks 自贡市贡井区第二党支部 and expects its count line and a list of one item. This matters because a search that merely filtered down to the nearest card would otherwise go unnoticed from this side. I search for the short 贡井 rather than the full name on purpose: with the full name in the edit text, a click by text might hit the field itself instead of the result.

Two tests now need a position, and copying the construction of the Location and the cast of the system service would put the same seven lines in both. I move them into a small private method, setLastPosition, that takes latitude and longitude. The provider stays LocationManager.NETWORK_PROVIDER and the existing test passes the same two numbers, so it sets up exactly what it did before. The remark that the position has to be set before openMap belongs with that method, since it now applies to every caller.

I considered making the position a parameter of openMap instead. That would force withoutAPositionNothingIsNearby to pass some marker for no position, and it would hide the very thing that test is about. I also considered extending the existing test by changing the position halfway through, but the screen is expected to read the last known location when it opens, so a second screen would be needed anyway, and a failure would be harder to place. A separate test reads better and fails on its own.

I leave out the address and the name in brackets for the 自流井区 card, because I have no lines here that give me those values and the title with the count line already identifies the branch. I do not assert which detail page opens either, since the purpose is order and search. The comment at the head of the file should say that the order is checked from both sides, so that nobody later drops one of the two positions as a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Checks the party map reached from the home tab. With a last known network location set on the
  * shadow LocationManager, the map lists the nearby departments with the nearer one's card on top,
- * searches departments by name and opens a branch's detail. With no location set, it reports that
+ * searches departments by name and opens a branch's detail. The order is checked from a position
+ * closer to each of the two departments in turn, so that a fixed order cannot pass for one by
+ * distance. With no location set, it reports that
  * the position cannot be found. openMap grants the coarse-location and phone-state permissions on
  * the shadow application before it starts the screen.
  */
@@ -41,6 +43,16 @@
         return openStarted(main, "党建地图");
     }
 
+    private void setLastPosition(double latitude, double longitude) {
+        // The location must be set before openMap, because the screen is expected to read the last
+        // known network location when it opens.
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
     private static boolean showsCount(List<String> texts, String dept) {
         // The department name goes into the regex as it stands, and each count matches any run of
         // digits. For example, a line such as 党员3人，会议5次，活动2次 after the name and the full-width
@@ -51,13 +63,7 @@
     @Test
     public void nearbyDepartmentsNearestFirstAndSearchByName() throws Exception {
         // Closer to 贡井区 than to 自流井区.
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(29.3450);
-        here.setLongitude(104.7200);
-        // The location must be set before openMap, because the screen is expected to read the last
-        // known network location when it opens.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        setLastPosition(29.3450, 104.7200);
         PartyMapActivity map = openMap();
         View screen = map.getWindow().getDecorView();
         List<String> texts = visibleTexts(screen);
@@ -97,6 +103,27 @@
     }
 
     @Test
+    public void nearestCardFollowsThePosition() throws Exception {
+        // Closer to 自流井区 than to 贡井区, the other way round from the test above.
+        setLastPosition(29.3400, 104.7750);
+        PartyMapActivity map = openMap();
+        View screen = map.getWindow().getDecorView();
+        // Both are still near; only the card on top differs.
+        assertEquals(2, ((RecyclerView) map.findViewById(R.id.map_branch_list)).getAdapter().getItemCount());
+        assertEquals("自贡市自流井区第一党支部", ((TextView) map.findViewById(R.id.dialog_map_title)).getText().toString());
+        assertTrue(showsCount(visibleTexts(screen), "自贡市自流井区第一党支部"));
+
+        // The search also reaches the farther department, not just the one on top.
+        ((EditText) map.findViewById(R.id.map_search_edit_text)).setText("贡井");
+        map.findViewById(R.id.map_search_btn).performClick();
+        settle();
+        clickText(screen, "自贡市贡井区第二党支部");
+        settle();
+        assertTrue(showsCount(visibleTexts(screen), "自贡市贡井区第二党支部"));
+        assertEquals(1, ((RecyclerView) map.findViewById(R.id.map_branch_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutAPositionNothingIsNearby() throws Exception {
         PartyMapActivity map = openMap();
         // No last known location is set in this test, so the screen shows 无法获取当前位置 instead of
